Chat messages from peers that do not fill in the sender's user IP, local IP or alias are thrown away. Parsing needs all three keys, and one missing key rejects the whole message. Our own messages can also drop these keys: if one of them was set to null, the key is left out when the message is written. The three fields should be optional when a message is read. A missing key or a JSON null should give an empty string. When we write a message, the three keys should always be present, so that receivers that still require them accept it.

The JSONObject constructor reads every field with getString. For senderName, msg, sendTime, type and deviceCode that is reasonable, because a chat message means nothing without them. The last three reads are different: userip, localip and myname. The existing comment on them says a missing key makes getString throw, so the whole message is rejected. These values describe the sender's addresses and alias. They are extra details, not the content, yet one absent key costs the receiver the entire message. When a UDP message is parsed, it is probably dropped at that point, before the sender name or device code ever reaches the user list.

The writing side has a matching hole. toString puts this.userIp, this.localIp and this.myName straight into the JSONObject. The fields start out as empty strings, but their setters accept anything. In org.json, put with a null value removes the mapping instead of storing JSON null. So if any of the three has been set to null, toString leaves that key out. A receiver running the current constructor then rejects the message. Our own output can therefore break the strict reader.

I want to fix both directions for the same three keys. On read, a missing key or a JSON null becomes an empty string, and the message is accepted. On write, the three keys are always present, and null fields are written as empty strings. The other five keys stay required on read and written exactly as today, so nothing in the wire format changes for a well-formed message.

For reading I considered plain optString(key, ""). It covers a missing key, but not JSON null: org.json probably renders JSONObject.NULL as the text "null", so the alias would show up as the word null. For the same reason, getString today probably returns "null" for an explicit null rather than throwing. I therefore add a small private static helper, readOptional. It checks json.isNull(key) first, which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it returns optString(key, ""), which gives the stored value as text. This keeps the constructor readable and states the rule in one place.

For writing, a second helper, orEmpty, maps null to "". toString uses it only for the three optional values. I am not putting the null guard into the setters. A caller that sets null and reads it back through the getter should still see what it set. The aim is only that the serialized form always carries the keys.

I also want the key names in one place. The old comment warns that the lower-case keys in the constructor must match the ones written in toString. Today that is just a promise between two sets of string literals. So I add private constants for all eight keys and use them on both sides. The values are exactly the current literals, "senderName", "msg", "sendTime", "type", "deviceCode", "userip", "localip" and "myname", so the format stays byte for byte the same. The constants are private, so no other file can come to rely on them.

Take an example input of {"senderName":"YWxp\n","msg":"aGk=\n","sendTime":"1700000000000","type":1,"deviceCode":"d1"}. With the present lines, the constructor decodes "ali" and "hi" and reads the time, type and device code. It then fails on getString("userip") with a JSONException, and the caller gets no message at all. With the new lines, the same input yields senderName "ali", msg "hi", sendTime "1700000000000", type 1, deviceCode "d1", and userIp, localIp and myName all "".

A second example is the same object plus "userip":"192.168.1.5" and "myname":null, still without localip. Today it fails on the missing localip. Even if localip were there, myName would probably come out as "null". After the change, userIp is "192.168.1.5", localIp is "", and myName is "".

On the writing side, take a message with senderName "ali", msg "hi", type 1, deviceCode "d1", and setMyName(null). Today the resulting JSON has no myname key. After the change it contains "myname":"" next to "userip":"" and "localip":"". The output is otherwise unchanged: Base64 with DEFAULT flags for the name and body, sendTime restamped with the current time, and the same key names. The remark above these puts, that a null senderName or msg throws NullPointerException the catch does not handle, stays true. I leave that alone; it is outside this task.

deviceCode is a close case. Setting it to null also drops its key from the output, and it is read with getString. But the device code feeds user bookkeeping when a message arrives, probably a user's device code assignment. Quietly replacing it with an empty string could merge distinct senders. It stays required on read and unchanged on write. sendTime, type and the Base64 fields also stay strict; a message without a body or a type should still be rejected.

The constructor keeps its throws JSONException signature, because the required keys can still be missing. Callers that build a message from received text and catch that exception behave as before for broken messages. They now get a message where they used to get an exception only in the optional-key case, which is the point. The getters return the same types. A parsed message never holds null in the three optional fields, and the getters used for the IP and alias values on the receiving services can rely on that.

Several comments need updating. The file header should say that the three fields are optional on read and always written. The constructor comment that promised rejection must go. The field comments for userIp, localIp and myName should note that they are empty when the sender did not provide them.

A test should pin down a few cases. A message without the three keys parses to empty strings. Explicit JSON null for any of them also gives "", not "null". A present value comes through unchanged, including a numeric value, which optString turns into text. A missing deviceCode, sendTime or msg still throws JSONException. For writing, setting any of the three fields to null still produces JSON with that key and an empty value. Finally, a full round trip through toString and the constructor keeps every field except sendTime, which toString restamps as before, and the read flag, which is never serialized.

@@ -1,8 +1,11 @@
 /*
  * A chat message that travels as JSON text. toString writes the sender name and body
  * Base64-encoded and the other fields as plain values, and the JSONObject constructor reads the
- * same keys back, decoding those two. The no-argument constructor stamps sendTime with the current
- * epoch milliseconds as a string. The read flag lives only in memory and is never serialized.
+ * same keys back, decoding those two. The user IP, local IP and alias are optional on the way in:
+ * a message that lacks them, or carries JSON null for them, still parses and keeps empty strings.
+ * On the way out they are always written, empty when unset, so that receivers which still require
+ * them accept the message. The no-argument constructor stamps sendTime with the current epoch
+ * milliseconds as a string. The read flag lives only in memory and is never serialized.
  */
 package com.jalromex.tv.model;
 
@@ -13,6 +16,19 @@
 
 public final class ChatMessage {
 
+    /*
+     * JSON keys, shared by the JSONObject constructor and toString so that both sides always
+     * agree. The last three are lower case, unlike the field names they belong to.
+     */
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEVICE_CODE = "deviceCode";
+    private static final String KEY_USER_IP = "userip";
+    private static final String KEY_LOCAL_IP = "localip";
+    private static final String KEY_MY_NAME = "myname";
+
     /**
      * 发送者的名字
      */
@@ -40,14 +56,17 @@
 
     /**
      * 用户IP
+     * Optional; empty when the sender did not provide it.
      */
     private String userIp = "";
     /**
      * 本地IP
+     * Optional; empty when the sender did not provide it.
      */
     private String localIp = "";
     /**
      * 我的别名
+     * Optional; empty when the sender did not provide it.
      */
     private String myName = "";
 
@@ -66,16 +85,36 @@
     public ChatMessage(JSONObject json) throws JSONException {
         // getBytes and new String use the platform default charset on both sides. Base64.DEFAULT
         // decoding accepts the line breaks that DEFAULT encoding inserts.
-        this.senderName = new String(Base64.decode(json.getString("senderName").getBytes(), Base64.DEFAULT));
-        this.msg = new String(Base64.decode(json.getString("msg").getBytes(), Base64.DEFAULT));
-        this.sendTime = json.getString("sendTime");
-        this.type = json.getInt("type");
-        this.deviceCode = json.getString("deviceCode");
-        // These three keys are lower case, unlike the field names, and must match the keys written
-        // in toString. A missing key makes getString throw, so the whole message is rejected.
-        this.userIp = json.getString("userip");
-        this.localIp = json.getString("localip");
-        this.myName = json.getString("myname");
+        this.senderName = new String(Base64.decode(json.getString(KEY_SENDER_NAME).getBytes(), Base64.DEFAULT));
+        this.msg = new String(Base64.decode(json.getString(KEY_MSG).getBytes(), Base64.DEFAULT));
+        this.sendTime = json.getString(KEY_SEND_TIME);
+        this.type = json.getInt(KEY_TYPE);
+        this.deviceCode = json.getString(KEY_DEVICE_CODE);
+        // The keys above are required: a missing one makes getString or getInt throw, so the whole
+        // message is rejected. The three below are optional. A sender may leave them out or send
+        // JSON null, and the message is still accepted with empty strings in their place.
+        this.userIp = readOptional(json, KEY_USER_IP);
+        this.localIp = readOptional(json, KEY_LOCAL_IP);
+        this.myName = readOptional(json, KEY_MY_NAME);
+    }
+
+    /**
+     * Reads an optional text field. A missing key or JSON null gives an empty string instead of an
+     * exception, and instead of the text "null" that org.json would give for JSON null.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Maps null to an empty string for writing. JSONObject.put with a null value removes the key,
+     * which would leave an optional field out of the message entirely.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getSenderName() {
@@ -155,14 +194,16 @@
         try {
             // A null senderName or msg throws NullPointerException here, and the catch below does
             // not handle it. Only JSONException is caught.
-            json.put("senderName", Base64.encodeToString(senderName.getBytes(), Base64.DEFAULT));
-            json.put("msg", Base64.encodeToString(msg.getBytes(), Base64.DEFAULT));
-            json.put("sendTime", String.valueOf(System.currentTimeMillis()));
-            json.put("type", this.type);
-            json.put("deviceCode", this.deviceCode);
-            json.put("userip", this.userIp);
-            json.put("localip", this.localIp);
-            json.put("myname", this.myName);
+            json.put(KEY_SENDER_NAME, Base64.encodeToString(senderName.getBytes(), Base64.DEFAULT));
+            json.put(KEY_MSG, Base64.encodeToString(msg.getBytes(), Base64.DEFAULT));
+            json.put(KEY_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_DEVICE_CODE, this.deviceCode);
+            // The optional fields are always written, empty when unset, so that receivers which
+            // still require these keys accept the message.
+            json.put(KEY_USER_IP, orEmpty(this.userIp));
+            json.put(KEY_LOCAL_IP, orEmpty(this.localIp));
+            json.put(KEY_MY_NAME, orEmpty(this.myName));
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, the caller gets an empty string instead of a partial
